When a user filters the week's menu by a category without choosing a subcategory, the result contains only the items attached directly to that category. Food items that sit only in one of its subcategories are missing, and a category whose items are all in subcategories comes out empty. Filtering by a category alone should cover the whole category: its own items first, then those of its subcategories, with each item appearing once. This should hold for both courses and add-ons. Filtering by a specific subcategory, by an unknown id or without any category must behave as it does now.

The fault is in how `filterByCategory` treats a `CategoryFilter.Exact` with a null or empty `subcategoryId`. It finds the parent whose id equals `categoryId` and then returns only `parentItems`. The `subcategories` of that parent are consulted only when the filter carries a subcategory id. A food item listed under a subcategory but not in `parentItems` is therefore dropped when the user picks the broader category, although it appears when the user picks the narrower one. Widening a filter should never hide something that the narrower filter shows.

Take a parent with id "dinner" whose `parentItems` hold course A, with a subcategory "pasta" holding A and B and a subcategory "grill" holding C. A filter with `categoryId` "dinner" and a null `subcategoryId` gives A alone today. With the new rule it gives A, B, C: A comes from the parent, B and C follow from the subcategories, and the second A is discarded. If `parentItems` were empty, the present code would return nothing for "dinner", while the new code returns A, B, C in subcategory order.

The same tree with `subcategoryId` "grill" gives C under both versions, because that path still looks up one subcategory and returns its items. An unknown `categoryId` still yields an empty list: the parent is null, so both the parent's items and the subcategory items fall back to empty lists. An unknown `subcategoryId` also still gives an empty list, since the lookup finds no match. `CategoryFilter.All` keeps returning the receiver unchanged.

I considered falling back to the subcategories only when `parentItems` is empty, because that would be a smaller change. It would still lose B and C in the first example, where the parent has one item of its own, so it fixes only the most visible case. I also considered starting from the receiver list and keeping the items that occur somewhere in the category. That would change the order and possibly the instances returned, since the existing comment says that Exact takes its items from the browse tree. Collecting from the tree keeps that contract.

Merging the two sources makes duplicates likely, because a parent may well repeat some items of its subcategories. I use `distinct`, which keeps the first occurrence, so the parent's own items stay at the front in their present order. If a parent already lists everything in its subcategories exactly once, the result does not change. The one side effect is that an item repeated inside `parentItems` itself now appears once, which is what a whole category should show anyway.

`distinct` relies on equality. The tree probably holds the same or equal objects for one item in different places, but that still has to be checked against the code that builds it. If two copies differed, for example in selection state, both would survive. I do not apply `distinct` to a single subcategory, because nothing is merged there and that result should stay exactly as it is.

For structure, I give the whole category and the single subcategory a private helper each on `CategoriesToBrowse`, and leave `filterByCategory` to choose between them. Both helpers still narrow to `FoodItem`, because the tree can hold other menu items. The later selection and type steps need no change: they receive a longer list and treat the extra items like any others. `EditableWeekRecipesDelegateParams` keeps its shape, so `MenuProvidersFacade`, which constructs it, is not affected. The comments that describe the category rule do need to change, since one of them promises only the parent's own items.

A test should pin down the "dinner" example for its content, its order and the single A, and repeat it with an empty string as `subcategoryId`. It should also cover a parent without items of its own, a specific subcategory, and both kinds of unknown id. A subcategory holding one course and one add-on would show that `filteredCourses` and `filteredAddons` each pick up their own type from the wider list.

@@ -1,7 +1,8 @@
 /*
  * Narrows a week's menu into courses and add-ons according to the filter options. Both public
  * helpers run the same three-step filter and then keep only their own type, so a type filter that
- * excludes that type leaves the list empty.
+ * excludes that type leaves the list empty. A category filter without a subcategory covers the
+ * whole category, including everything in its subcategories.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -36,7 +37,8 @@
 
 /**
  * The filters apply in order: category first, then selection state, then item type, where Combo
- * keeps both courses and add-ons.
+ * keeps both courses and add-ons. Items that a whole category collects from its subcategories go
+ * through the same selection and type steps as the category's own items.
  */
 private fun filterWithOptions(list: List<FoodItem>, browse: CategoriesToBrowse, options: FilterOptions): List<FoodItem> = list
     .filterByCategory(browse, options.category)
@@ -57,20 +59,37 @@
 
 /**
  * For Exact, the items come from the browse tree rather than from the receiver list. A null or
- * empty subcategory id gives the parent's own items, any other id gives that subcategory's items,
+ * empty subcategory id gives the whole category, any other id gives that subcategory's items,
  * and an unknown id gives an empty list. All returns the receiver unchanged.
  */
 private fun List<FoodItem>.filterByCategory(browse: CategoriesToBrowse, filter: CategoryFilter): List<FoodItem> = when (filter) {
-    is CategoryFilter.Exact -> {
-        val parent = browse.parents.find { it.id == filter.categoryId }
-        val result = if (filter.subcategoryId.isNullOrEmpty()) {
-            parent?.parentItems
+    is CategoryFilter.Exact ->
+        if (filter.subcategoryId.isNullOrEmpty()) {
+            browse.wholeCategoryItems(filter)
         } else {
-            parent?.subcategories?.find { it.id == filter.subcategoryId }?.items
+            browse.singleSubcategoryItems(filter)
         }
-        // The browse tree holds any menu item; only food items can be filtered further.
-        result.orEmpty().filterIsInstance<FoodItem>()
-    }
 
     CategoryFilter.All -> this
 }
+
+/**
+ * The parent's own items come first, then those of its subcategories in tree order. An item that
+ * is listed in more than one of these places is kept once, at its first position.
+ */
+private fun CategoriesToBrowse.wholeCategoryItems(filter: CategoryFilter.Exact): List<FoodItem> {
+    val parent = parents.find { it.id == filter.categoryId }
+    // The browse tree holds any menu item; only food items can be filtered further.
+    val ownItems = parent?.parentItems.orEmpty().filterIsInstance<FoodItem>()
+    val nestedItems = parent?.subcategories.orEmpty()
+        .flatMap { it.items }
+        .filterIsInstance<FoodItem>()
+    return (ownItems + nestedItems).distinct()
+}
+
+/** Only food items are returned here too, in the order of the subcategory. */
+private fun CategoriesToBrowse.singleSubcategoryItems(filter: CategoryFilter.Exact): List<FoodItem> {
+    val parent = parents.find { it.id == filter.categoryId }
+    val subcategory = parent?.subcategories?.find { it.id == filter.subcategoryId }
+    return subcategory?.items.orEmpty().filterIsInstance<FoodItem>()
+}
